Chat rooms can have more than one recipient, but the message list draws every sender other than the signed-in user as the room's first recipient. In a room with several participants everyone on the left gets the same colors, avatar and gender. Because of that, two different senders in a row are treated as one run and only the first gets an avatar. Each message should be drawn as the recipient who actually sent it. Avatar runs should follow the real sender, ignoring letter case. A reused row must never keep showing another sender's colors, avatar or tint.

Today the adapter decides who draws a row in two steps. If the message's username matches the signed-in user, ignoring case, the row uses mMyChatroomUser. Otherwise it uses mOtherChatroomUser, which the constructor fills from chatroom.getRecipients().get(0). The field's own comment says that every sender who is not the signed-in user is drawn with this one recipient's colors, avatar and gender. That is fine for a two-person room. Once a room has several recipients, the left side of the chat loses all identity: every participant's bubble color, border, avatar thumbnail and gender icon come from whoever sits first in the list.

The avatar logic makes this worse. A new run is detected by comparing the previous message's username to user.getUsername() with a case-sensitive equals. Take recipients alice and bob and the signed-in user carol. A message from alice followed by one from bob gives, on the bob row, user equal to alice, because bob is not carol. The previous username "alice" then equals user.getUsername(), so the test says same sender and the profile layout is set INVISIBLE. Bob's message sits under alice's avatar drawn in alice's colors, which is exactly wrong.

There is a second, smaller flaw in the same comparison. The side and the colors are chosen with equalsIgnoreCase, but the run test uses equals. Suppose the signed-in user's name is "Carol" and the server sends messages tagged "carol". Every row after the first compares "carol" with "Carol", finds them different, and shows the avatar again. No run ever forms for the user's own messages. The comments already stress that side and colors must agree with isMyMessage, so the runs should use the same comparison.

The fix I want resolves the real sender of each message. A new resolveSender checks the signed-in user first, using the same equalsIgnoreCase test as isMyMessage, so the side of a row and the user that paints it still agree. It then walks mChatRoom.getRecipients() and returns the recipient whose username matches, again ignoring case. If nobody matches, it returns mOtherChatroomUser, which is what every non-me sender got before. A two-person room therefore behaves exactly as it does now. I keep isMe computed as it is, so the tap behaviour on the avatar does not shift.

I considered building a username map once in the constructor. Reading the recipients from the ChatRoom at each bind is simpler, and it picks up participants who join after the adapter was built. The list is small enough that a linear scan per bind costs nothing noticeable. The constructor still reads get(0) for the fallback, so an empty recipient list throws just as it does now, and that comment stays true. I only reword the comment that claims only the first recipient is used. The recipients are probably a List of ChatroomUser, given that get(0) is assigned straight to one. I still skip null entries and null usernames in the scan, so a partly filled roster cannot break a bind.

For the run test I compare the usernames on the two messages, not the previous message against the resolved user's name. The resolved user can be the fallback recipient, whose name has nothing to do with the sender. The comparison ignores case, like every other sender test in the adapter. With the alice and bob example, isSameSender("alice", "bob") is false and bob's row gets its own avatar. With "Carol" against "carol", consecutive own messages now form one run and only the first shows the avatar. The divider and position-zero conditions stay as they are, and populateTimeDivider still runs before this test, so the separator visibility it reads is current.

Resolving senders properly exposes a recycling problem that was harmless before. When a user's colors are null, onBindViewHolder starts loadChatColors, and the callback later posts populateRowFromColors(holder, user) to the UI thread. By then RecyclerView may have rebound that holder to another message. Before, every left row belonged to the same recipient, so a late paint put the right colors in place anyway. Now a late load for alice could repaint a holder that shows bob's message. I record on the holder which ChatroomUser it currently draws, in a boundUser field set at every bind. The posted runnable then returns early when holder.boundUser is no longer the user it loaded for. An identity comparison is correct here because resolveSender returns the room's own objects, not copies. The newer bind has already painted the holder or started its own load, so dropping the stale result loses nothing.

The same move to several senders means a recycled left row can still show the previous sender's look while the new sender's colors load. That look is the bubble background, the guy border, the avatar image and the tint on the overlay icon. Before the load starts, I put the row into a neutral state. The message background becomes transparent, the border width goes to zero, the circle is emptied, and the overlay icon is hidden with its filter cleared. populateRowFromColors sets all of these again once the colors arrive, so the neutral state lasts only for the load. Transparency needs android.graphics.Color, which becomes a new import.

One leak remains inside populateRowFromColors itself. When a user has no image, the overlay icon gets setColorFilter with that user's chatListGirlIconColor. When a user has an image, the overlay is shown or hidden but its filter is never touched. A female recipient with a photo, shown in a row last used by a recipient without one, would keep that other person's tint on her girl icon. A freshly inflated row has no filter there, so I clear the filter in the image branch. Every row then matches what a new row looks like, and I extend the comment above that branch to say so.

What stays untouched: getItemViewType and isMyMessage still choose the layout exactly as before. The public surface is unchanged. The constructor signature, getChatMessagesList, getItemCount and setShowDividers are all as they were. ChatActivity builds the adapter with its message list and room, calls setShowDividers and reads the shared list, and the test copies getChatMessagesList, so all of that keeps compiling and behaving the same. The profile tap still posts a ViewGuyProfileEvent for the room's subject for any male sender who is not the signed-in user. It now uses the resolved sender's gender, which is the point.

The edge cases I care about are these. A message whose sender is in no list falls back to the first recipient, as before. A message whose username differs from a recipient's only by case resolves to that recipient. Two different unknown senders both draw with the fallback, but they still start separate avatar runs, because the run test compares names on the messages. A null username on a message would make equalsIgnoreCase in isMyMessage throw, as it does today. isSameSender treats two nulls as the same sender, so it adds no new failure.

A test should build a room with me as carol and recipients alice and bob, all with loaded colors, and bind alice, bob, bob. It should check that row 1 uses bob's ChatroomUser and shows the avatar, and that row 2 hides it. A second case binds two own messages tagged "carol" with the signed-in name "Carol" and expects the avatar only on the first. A third case leaves a recipient's colors null. It rebinds the holder to another sender before the listener fires and checks that the late callback does not repaint the holder with the first sender's colors.

The header comment and the field comments have to follow the new behaviour. The file header gains a description of per-sender resolution, the fallback, the dropped stale loads and the case-insensitive runs. The mOtherChatroomUser comment now describes it as the fallback rather than the one recipient for everybody. The comment in the bind that explains the choice of user now points at resolveSender. The comment about the callback reading user.getChatColors() again stays accurate.

@@ -3,13 +3,18 @@
  * signed-in user in a right-side layout and all others on the left. Each bind sets a timestamp,
  * text or image content, the sender's ChatColors, an optional time divider and a profile avatar.
  * When ChatColors are not yet loaded, they are fetched asynchronously and applied on the UI
- * thread. The avatar appears only where a run of messages from one sender begins. The message list
- * is shared by reference, also through getChatMessagesList, so outside changes show at the next
- * bind.
+ * thread, unless the row has meanwhile been rebound to another sender, in which case the late
+ * result is dropped. Messages from other users are drawn with the room recipient whose username
+ * matches the sender, ignoring case, so each participant of a room with several recipients keeps
+ * their own colors, avatar and gender; a sender found among no recipients is drawn as the first
+ * recipient. The avatar appears only where a run of messages from one sender begins, with senders
+ * compared ignoring case. The message list is shared by reference, also through
+ * getChatMessagesList, so outside changes show at the next bind.
  */
 package com.obreren.android.ui.adapters.chat;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -60,8 +65,8 @@
     private List<ChatMessage> mChatMessageList;
     private ChatroomUser mMyChatroomUser;
     /**
-     * Every sender that is not the signed-in user is drawn with this one recipient's colors,
-     * avatar and gender.
+     * The room's first recipient. A sender who is neither the signed-in user nor any recipient of
+     * the room is drawn with this recipient's colors, avatar and gender.
      */
     private ChatroomUser mOtherChatroomUser;
     private ChatRoom mChatRoom;
@@ -91,7 +96,7 @@
         mChatRoom = chatroom;
         // getRecipients() must hold at least one entry, or get(0) throws.
         mMyChatroomUser = chatroom.getMe();
-        // Only the first recipient is used
+        // The first recipient draws senders that match nobody in the room
         mOtherChatroomUser = chatroom.getRecipients().get(0);
 
         DisplayMetrics dm = DroidUtils.getDefaultDisplayMetrics(context);
@@ -116,6 +121,11 @@
         CircleImageView profileImg;
         TextView timestamp;
         ImageView girlAvatarIcon;
+        /**
+         * The ChatroomUser this holder was last bound to draw. A color load started by an earlier
+         * bind compares against it to tell whether its row still shows the same sender.
+         */
+        ChatroomUser boundUser;
 
         public ViewHolder(View mainLayoutView) {
             super(mainLayoutView);
@@ -158,23 +168,66 @@
         return chatMessage.getUsername().equalsIgnoreCase(mMyChatroomUser.getUsername());
     }
 
+    /**
+     * Returns the ChatroomUser who sent the given message. The signed-in user is tested first,
+     * with the same case-insensitive comparison as isMyMessage, so a row's side and the user that
+     * paints it always agree. Then every recipient of the room is tested in order, also ignoring
+     * case. The recipients are read from the ChatRoom on each call, so participants added to the
+     * room after this adapter was created are found at their next bind. A sender who matches
+     * nobody is drawn as the first recipient.
+     */
+    private ChatroomUser resolveSender(ChatMessage chatMessage) {
+        final String senderName = chatMessage.getUsername();
+        if (mMyChatroomUser.getUsername().equalsIgnoreCase(senderName)) {
+            return mMyChatroomUser;
+        }
+        final List<ChatroomUser> recipients = mChatRoom.getRecipients();
+        if (recipients != null) {
+            for (ChatroomUser recipient : recipients) {
+                if (recipient != null && recipient.getUsername() != null
+                        && recipient.getUsername().equalsIgnoreCase(senderName)) {
+                    return recipient;
+                }
+            }
+        }
+        return mOtherChatroomUser;
+    }
+
+    /**
+     * Tells whether two messages come from the same sender. Usernames are compared without regard
+     * to case, matching the test that picks each row's side and colors, so a run of messages is
+     * never split or merged differently from how its rows are drawn.
+     */
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        final String firstName = first.getUsername();
+        final String secondName = second.getUsername();
+        return firstName == null ? secondName == null : firstName.equalsIgnoreCase(secondName);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChatMessage chatMessage = mChatMessageList.get(position);
 
         holder.timestamp.setText(LuluTimeUtils.getChatTimestamp(new Date(chatMessage.getTimestampInMillis())));
 
-        // Picks which ChatroomUser draws this row, using the same case-insensitive test as
-        // isMyMessage, so a row's side and its colors agree.
-        final ChatroomUser user = mMyChatroomUser.getUsername().equalsIgnoreCase(chatMessage.getUsername()) ?
-                mMyChatroomUser : mOtherChatroomUser;
+        // Picks which ChatroomUser draws this row. resolveSender tests the signed-in user with the
+        // same case-insensitive comparison as isMyMessage, so a row's side and its colors agree,
+        // and draws every other sender as the matching recipient of the room.
+        final ChatroomUser user = resolveSender(chatMessage);
 
         final boolean isMe = mMyChatroomUser.getUsername().equalsIgnoreCase(chatMessage.getUsername());
+
+        // Remembers who this holder now draws, so a color load started by an earlier bind can tell
+        // that its row has moved on to another sender.
+        holder.boundUser = user;
 
         ChatUIUtil.ChatColors colors = user.getChatColors();
         // The callback ignores the colors it is handed; populateRowFromColors reads
         // user.getChatColors() again and paints from whatever the user object holds then.
         if (colors == null) {
+            // A recycled row may still show another sender's look; keep it neutral until the
+            // colors of this sender arrive.
+            clearRowColors(holder);
             ChatUIUtil.INSTANCE.loadChatColors(mChatRoom.getSubjectId(), user, 
                     new ChatUIUtil.ChatColorsListener() {
                         @Override
@@ -183,6 +236,12 @@
                             // touched on the UI thread, so the paint is posted there.
                             mActivityContext.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The holder may have been rebound to another sender's
+                                    // message while the colors loaded. That bind painted the row
+                                    // or started its own load, so this result is dropped.
+                                    if (holder.boundUser != user) {
+                                        return;
+                                    }
                                     populateRowFromColors(holder, user);
                                 }
                             });
@@ -225,8 +284,12 @@
         populateTimeDivider(position, holder, chatMessage);
 
         // Set and initialize the profile layout
-        if ((holder.separatorRoot.getVisibility() == View.VISIBLE) || position == 0 || 
-                !mChatMessageList.get(position - 1).getUsername().equals(user.getUsername())) {
+        // A run starts after a divider, at the top of the list, or where the sender differs from
+        // the previous message's sender. The names on the two messages are compared, ignoring
+        // case, so two senders that both fall back to the first recipient still start separate
+        // runs.
+        if ((holder.separatorRoot.getVisibility() == View.VISIBLE) || position == 0 ||
+                !isSameSender(mChatMessageList.get(position - 1), chatMessage)) {
             holder.profileLayout.setVisibility(View.VISIBLE);
             holder.profileLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +322,19 @@
     }
 
     /**
+     * Returns a row to a neutral look while its sender's colors load, so the message background,
+     * border, avatar and tint of whichever sender the recycled row showed before do not appear
+     * beside this sender's message. populateRowFromColors sets all of them again.
+     */
+    private void clearRowColors(ViewHolder holder) {
+        holder.chatMsg.setBackgroundColor(Color.TRANSPARENT);
+        holder.profileImg.setBorderWidth(0);
+        holder.profileImg.setImageDrawable(null);
+        holder.girlAvatarIcon.clearColorFilter();
+        holder.girlAvatarIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects user.getChatColors() to be non-null; both call sites reach it only after colors
      * exist or have been loaded.
      */
@@ -275,10 +351,13 @@
             holder.girlAvatarIcon.setImageResource(R.drawable.girlicon_chatprofile);
             holder.profileImg.setBorderWidth(0);
         }
-        // With an image, its thumbnail is loaded into the circle. Without one, the circle is
-        // filled with the room's background color and the overlay icon is tinted; for male users
-        // that icon becomes the anonymous avatar.
+        // With an image, its thumbnail is loaded into the circle and any tint left on the overlay
+        // icon by another sender is cleared. Without one, the circle is filled with the room's
+        // background color and the overlay icon is tinted; for male users that icon becomes the
+        // anonymous avatar.
         if (user.getImage() != null) {
+            // A recycled row may still carry the tint of another sender who had no image.
+            holder.girlAvatarIcon.clearColorFilter();
             LuluImageLoader.INSTANCE.load(user.getImage().getThumbnail(), holder.profileImg);
         }
         else {
